When detail parameters are saved as JSON and read back, the title and the hideMore and hideTitle display flags are lost. The reopened screen shows no title and may show a title bar or menu that was hidden before. These should survive the round trip.

Today toJson writes eight keys under data: content_type, push_type, the message id, post_id, mp, the two mini-program keys and content_link. createDetailParamsFromJson already reads title from data, but toJson never writes it, so a saved instance always comes back with a null title. hideMore and hideTitle are neither written nor read, so they always come back false. Some callers set both flags to true, for example for live pages opened from a web view. Another caller stores toJson output in preferences, and the startup path rebuilds parameters with createDetailParamsFromJson. In that path, anything missing from the JSON is silently reset.

The reader already expects "title" under data, and a server push that carries a title uses the same key. So I write title under that existing key and do not invent a new one. For the two flags I add "hide_more" and "hide_title", matching the snake_case style of the other keys. Reading them with getBooleanValue keeps older saved strings and push payloads working. A missing key yields false, which is the field's default. I am not touching cposition, localLiveType, capsule or the other flags. The live type already travels through the separate payload object, and cposition is set by the caller after reading. The class comment and the toJson javadoc both list which fields are dropped, so both must be corrected.

Edge cases: a null title is passed to fastjson's put, and serialisation omits null values. The reader then gets null back, exactly as before. The flags are primitives, so they always serialise as true or false. The flags are read for every content type, not only inside the mini_program branch. A missing data object still fails at the first read, as it does now. A test should round-trip an instance with a title and both flags set. A second test should parse an old-style string without the new keys and confirm the flags are false.

Example: take an instance with title "Morning brief", hideTitle true and postId "42". Currently toJson().toString() has no title or hide_title, and reading it back gives title null and hideTitle false. With the change, the JSON contains "title":"Morning brief", "hide_more":false and "hide_title":true, and reading it back restores title "Morning brief" and hideTitle true. Callers will notice that toJson output now carries these extra keys.

@@ -1,9 +1,10 @@
 /*
  * Carries what a detail screen needs to open an item, such as post id, content type, links and
  * display flags. It converts to and from a push-style payload wrapped in a data object. toJson
- * writes a subset of the fields under data. createDetailParamsFromJson reads those back, plus
- * title and the live type from an optional payload, into a fresh instance. Fields outside the
- * payload, such as the display flags and cposition, come back at their defaults.
+ * writes a subset of the fields under data, including title and the hideMore and hideTitle flags.
+ * createDetailParamsFromJson reads those back, plus the live type from an optional payload, into a
+ * fresh instance. Fields outside the payload, such as cposition and the other flags, come back at
+ * their defaults.
  */
 package com.drabetro.client.data.model;
 
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Returns {"data": {...}} with eight keys. title, cposition, the display flags and
-     * localLiveType are not written.
+     * Returns {"data": {...}} with eleven keys, including title, hide_more and hide_title.
+     * cposition, the other flags such as capsule and isLive, and localLiveType are not written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
+        object.put("title", title);
         object.put("content_type", contentType);
         object.put("push_type", push_type);
         object.put("_ALIYUN_NOTIFICATION_MSG_ID_", msgId);
@@ -101,6 +103,8 @@
         object.put("miniapp_origin_id", originId);
         object.put("miniapp_url", realUrl);
         object.put("content_link", url);
+        object.put("hide_more", hideMore);
+        object.put("hide_title", hideTitle);
 
         JSONObject obect = new JSONObject();
         obect.put("data", object);
@@ -125,6 +129,9 @@
             detailParams.isMp = dataObj.getBooleanValue("mp");
             detailParams.url = dataObj.getString("post_id");
             detailParams.url = dataObj.getString("content_link");
+            // Missing keys read as false, the same as the field defaults.
+            detailParams.hideMore = dataObj.getBooleanValue("hide_more");
+            detailParams.hideTitle = dataObj.getBooleanValue("hide_title");
             // The mini-program fields are read only when content_type is exactly mini_program.
             if("mini_program".equals(detailParams.contentType)){
                 detailParams.originId = dataObj.getString("miniapp_origin_id");
